The launcher applies a full page set in two places: once for the initial load from the page controller and again whenever the backend refreshes all pages. Both build the same block of UI work (adapter pages, tracked backgrounds, tabs, layout, focus) as two nearly identical copies, and the copies already disagree. The initial load skips null pages when collecting backgrounds, but the refresh path does not. Please have both paths share one implementation so they cannot drift further. Both should skip null pages in the same way, and only the backend refresh should keep preloading the page-set background.

Today the metro callback's onAllPagesRefreshed and the PagesListener method onLoadAllPages each post their own Runnable through runOnUiThread. The two Runnables are almost the same. Each returns early when mActivityDestroyFlag is set or pages is null, and each clears mIsFirstTimeAfterRebindService. Each then hands pages.getPages() to mMetroAdapter.setPages, appends every page's backgrounds to mImagesInCache under its lock, calls mTabLayout.setTabs, refreshLayout and autoMoveFocusToTab0(list.size() == 1), and wraps all of it in a try that prints any Throwable. Only two things differ. The refresh path finishes with ItemLinkUtil.preloadImage(MainActivity.this, pages.background), and the load path wraps the addAll in an if (page != null).

That second difference looks accidental. It is the kind of drift that two copies of one block invite. On the refresh path a null entry makes page.getBackgrounds() throw inside the synchronized block. The catch swallows the exception, so the tabs, layout, focus and background preload for that refresh are silently skipped. The load path carries on past the same null entry. Nothing about the two sources suggests they should treat a null page differently. onPageListChanged on the callback also skips null pages before it prunes the cache, so skipping them is the established convention here.

I plan to move the shared work into one private method that takes the Pages and a boolean saying whether to preload the page-set background. The method posts the Runnable itself, so both callers reduce to one line: applyAllPages(pages, true) from onAllPagesRefreshed and applyAllPages(pages, false) from onLoadAllPages. The destroy check and the null check on pages stay inside the posted Runnable, as they are now, so they are still evaluated on the UI thread when the work actually runs. The comment explaining that backgrounds are appended without clearing, and that onPageListChanged prunes them later, moves into the shared method with the loop it describes.

I considered extracting only the middle of the Runnable, from getPages through the focus call, and leaving each caller its own runOnUiThread shell with the destroy check and the try/catch. That would still leave two copies of the shell and of the rebind flag handling, and those are exactly the parts that have to stay in step. A Runnable field is another option, but it cannot capture a different pages value per call. A method with final parameters is the simplest fit.

The preparation done before posting is not part of this. The refresh path calls loadCategorys and refreshPagesParams. The load path calls registerMetroCallback first, guarded by mLoadPagesFinished. These steps really do differ and run on the caller's thread, so they stay where they are. In onLoadAllPages the pages parameter is not declared final but is effectively final, and passing it as an argument works either way.

Take a list of [p0, null] where p0 has backgrounds ["a"]. Under the present lines, a refresh adds "a" and then throws on the null entry. setTabs, refreshLayout, autoMoveFocusToTab0 and the preload never run, and the adapter already holds the new list. An initial load with the same list adds "a", skips the null, and carries on to setTabs and the rest. Under the new lines both paths behave like the present initial load. The refresh then also reaches preloadImage with pages.background. This is the one visible difference, and the task asks for it.

With a single page p0 whose backgrounds are ["a", "b"], nothing changes. Both paths set the adapter pages, append "a" and "b" to mImagesInCache, and call autoMoveFocusToTab0(true), which sets page 0 and makes the tab strip non-focusable. Only the refresh path preloads pages.background. When mActivityDestroyFlag is already set by the time the Runnable runs, both paths still return before touching any view.

A test should cover both entry points on one activity. A refresh and an initial load carrying the same Pages should leave the adapter, tabs and tracked backgrounds identical, and only the refresh should request the background preload. A page list with a null entry should still reach setTabs and the focus move on both paths, and it should add only the non-null pages' backgrounds to mImagesInCache.

@@ -527,6 +527,45 @@
 	}
 
 	/**
+	 * Applies a full page set on the UI thread: adapter pages, tracked backgrounds, tabs, layout
+	 * and focus. Skipped once mActivityDestroyFlag is set or pages is null. The page-set
+	 * background is preloaded only when preloadBackground is true.
+	 */
+	private void applyAllPages(final Pages pages, final boolean preloadBackground) {
+		runOnUiThread(new Runnable() {
+			public final void run() {
+				try {
+					if (mActivityDestroyFlag || pages == null)
+						return;
+					LogUtil.verbose(TAG, "refresh all pages");
+					if (mIsFirstTimeAfterRebindService)
+						mIsFirstTimeAfterRebindService = false;
+
+					List<Page> list = pages.getPages();
+					if (mMetroAdapter != null)
+						mMetroAdapter.setPages(list);
+					// Backgrounds are appended without clearing the list; onPageListChanged
+					// later prunes it through clearImageCache.
+					synchronized (mImagesInCache) {
+						for (Page page : list) {
+							if (page != null)
+								mImagesInCache.addAll(page.getBackgrounds());
+						}
+					}
+
+					mTabLayout.setTabs(list);
+					refreshLayout(pages);
+					autoMoveFocusToTab0(list.size() == 1);
+					if (preloadBackground)
+						ItemLinkUtil.preloadImage(MainActivity.this, pages.background);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null or empty category cache leaves the previous mCategoryList in place.
 	 */
 	private void loadCategorys() {
@@ -635,34 +674,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			runOnUiThread(new Runnable() {
-				public final void run() {
-					try {
-						if (mActivityDestroyFlag || pages == null)
-							return;
-						LogUtil.verbose(TAG, "refresh all pages");
-						if (mIsFirstTimeAfterRebindService)
-							mIsFirstTimeAfterRebindService = false;
-
-						List<Page> list = pages.getPages();
-						if (mMetroAdapter != null)
-							mMetroAdapter.setPages(list);
-						// Backgrounds are appended without clearing the list; onPageListChanged
-						// later prunes it through clearImageCache.
-						synchronized (mImagesInCache) {
-							for (Page page : list)
-								mImagesInCache.addAll(page.getBackgrounds());
-						}
-
-						mTabLayout.setTabs(list);
-						refreshLayout(pages);
-						autoMoveFocusToTab0(list.size() == 1);
-						ItemLinkUtil.preloadImage(MainActivity.this, pages.background);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			applyAllPages(pages, true);
 		}
 
 		@Override
@@ -795,33 +807,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			runOnUiThread(new Runnable() {
-				public final void run() {
-					try {
-						if (mActivityDestroyFlag || pages == null)
-							return;
-						LogUtil.verbose(TAG, "refresh all pages");
-						if (mIsFirstTimeAfterRebindService)
-							mIsFirstTimeAfterRebindService = false;
-
-						List<Page> list = pages.getPages();
-						if (mMetroAdapter != null)
-							mMetroAdapter.setPages(list);
-						synchronized (mImagesInCache) {
-							for (Page page : list) {
-								if (page != null)
-									mImagesInCache.addAll(page.getBackgrounds());
-							}
-						}
-
-						mTabLayout.setTabs(list);
-						refreshLayout(pages);
-						autoMoveFocusToTab0(list.size() == 1);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			applyAllPages(pages, false);
 		}
 	}
 }
